The background panel forgets which tab the user is working in. If the editor's zoom level changes while the gradient, pattern or theme tab is open, the panel jumps back to solid, and the same happens whenever its view is built again or it is restored from saved state. People adjusting a pattern lose their place and have to find the tab again. The panel should stay on the tab that was open, with the strip highlighting it and keeping it in view, and its content should suit the new zoom. A newly opened panel still starts on solid.

The panel has one idea of where it is, and that idea is the literal 42. In onViewCreated the new adapter gets selectedId 42 and showTabById(42) runs twice, once before the isReady() branch and once at its end. In refreshLayout, a zoom level different from currentZoom leads to buildTabs(), selectedId 42 again and showTabById(42) again. Nothing in these places asks which tab the user has open.

The cause is that the information is never kept. showFragment puts a page into layoutMain and tags it with its class name, but it does not note which tab the page belongs to. Once the tap is handled, the only trace is the fragment itself and whatever the adapter holds, and the rebuild overwrites the adapter's value. So the fix begins with a field on the panel, selectedTabId, which starts at 42.

The best place to fill that field is showFragment, not showTabById. A tap on the strip goes through MultiListener2, which calls fragment.showFragment(item.getFragment()) directly, so recording in showTabById would miss exactly the taps that matter. showFragment receives only a fragment, so I look for the tab that holds the same instance and take its id. A fragment that belongs to no tab leaves the remembered value alone, and the method's signature stays as it is for its callers.

I could instead read adapter.selectedId back before the rebuild, since it already exists. I decide against it for two reasons. The adapter is replaced in onViewCreated, so the value would have to be carried across anyway, and it describes the highlight, which other code probably sets on its own schedule. The page that showFragment actually placed is the better source, and the highlight should follow from it.

With the field in place, view creation and the zoom rebuild need the same thing: set the highlight, tell the adapter, bring the tab into view and show the page. I put that in one method, showSelectedTab, and both places use it. The early showTabById(42) in onViewCreated goes away, because the call at the end of the ready branch already shows the page, and by then the strip has its adapter.

Take the pattern tab, id 44, open when the zoom changes. Today the rebuild writes 42 into the adapter and calls showTabById(42), so the pattern page is replaced by the solid one. With the change, selectedTabId is 44 from the moment the page was shown, the adapter gets 44, and showTabById(44) passes the pattern fragment to showFragment. That fragment is already in layoutMain, and the fragment library treats replacing a page with itself as nothing to do, so it stays put and the refresh by tag that follows still finds it.

Staying on the tab exposes a problem that the jump to solid hides. The refreshes after the rebuild deal with the solid, gradient and pattern pages, but the theme page has none. Today that hardly matters, because leaving for solid discards its view. If the panel simply stayed there, the theme list would keep the layout of the old zoom, and the request is for content that suits the new one.

For an open theme page I therefore create a new TextThemeOptionsFragment before buildTabs() refills the list, with the same arguments the panel uses when it is set up. The list then holds the new instance, and showing the tab swaps the old page for it. The check is themeFragment.isAdded(), so a theme page that is not open is left alone and gets its view later in the normal way. The cost is that the page slides in again and loses its scroll position, which I accept for a zoom change.

Removing the existing theme fragment and adding it straight back looks cheaper, but I avoid it. The library clears a removed fragment's container id and tag when it destroys it, while the second transaction would already have been prepared with those values set, so the page could come back without a container. A new instance has no such history.

View recreation needs no extra storage. The field lives on the panel, so when the same instance builds its view again, onViewCreated shows the remembered tab from the newly built list. A panel that is created anew, which is what TextEditFragment does with new BackgroundFragment(), has selectedTabId at 42 and opens on solid as today.

Restoring from saved state does need storage, since the instance is new then. I write the id in onSaveInstanceState and read it in onCreate, with 42 as the fallback when the key is absent. I prefer onCreate to onViewCreated because it does not run again when only the view is rebuilt, so an older saved value cannot overwrite a later choice. This restores the tab only; the reference to the editor is a separate matter that I leave as it is.

Two edge cases shape showSelectedTab. If the tab list is empty, it returns at once and keeps the remembered id, because there is nothing to show and no reason to forget. If the list has entries but none carries the remembered id, showTabById would show nothing and leave layoutMain blank, so the method falls back to 42. Say a saved value of 99 comes in: no tab matches, selectedTabId becomes 42, and the solid page opens with a matching highlight.

showTabById keeps its contract: an unknown id or an empty list shows nothing. Its loop moves into a small position lookup that the strip's scrolling also needs, so the search exists once. The scroll matters on narrow screens, where a highlighted tab at the far end of the horizontal strip could otherwise sit out of sight after the view is rebuilt. The class comment that says tab 42 is shown has to change too, as it would no longer be true.

A test should open the pattern tab, change ViewDefaults.zoomLevel, call refreshLayout() and check that adapter.selectedId is 44 and the pattern fragment is still the one in layoutMain. A second should do the same on the theme tab and check that themeFragment is a new instance and is the page displayed. Others should cover a new panel starting at 42, a save and restore round trip on the gradient tab, and an unmatched saved id ending on solid. It is also worth tapping the strip in these tests instead of calling showTabById, since the tap path is the one that must record the choice.

@@ -1,7 +1,9 @@
 /*
  * Drives a background options panel with four tabs (solid, gradient, pattern, theme), each backed
  * by a child fragment that is handed the host editorFragment. onViewCreated builds the child
- * fragments and the tab list, wires a horizontal strip adapter and shows tab 42 in layoutMain.
+ * fragments and the tab list, wires a horizontal strip adapter and shows the remembered tab in
+ * layoutMain: solid at first, afterwards the tab that was opened last. A zoom change, a rebuilt
+ * view and a restore from saved state all come back to that tab.
  * showFragment tags every child with its class name, and refreshLayout relies on that tag to find
  * and refresh the children when the panel becomes visible or the editor's zoom level has changed.
  * A second overlay area, layoutSubFragment, holds a pattern size page and swaps visibility with
@@ -33,6 +35,18 @@
 public class BackgroundFragment extends BaseFragment3
         implements View.OnClickListener {
     /**
+     * The solid tab, shown until another tab is opened.
+     */
+    private static final int DEFAULT_TAB_ID = 42;
+    private static final String STATE_SELECTED_TAB = "background_selected_tab";
+
+    /**
+     * Id of the tab whose page was last placed in layoutMain. showFragment keeps it up to date,
+     * so taps on the strip are covered as well as showTabById.
+     */
+    public int selectedTabId = DEFAULT_TAB_ID;
+
+    /**
      * Copied into each child fragment in onViewCreated, so it has to be assigned before the view
      * is created or the children receive null.
      */
@@ -136,13 +150,8 @@
         }
 
 
-        // Shows the solid tab (id 42) as the default page in layoutMain.
-        showTabById(42);
-
         if (isReady()) {
             adapter = new SubOptAdapter(activity, tabs);
-            // Id 42 marks the solid tab as highlighted in the strip, matching the page shown.
-            adapter.selectedId = 42;
 
             LinearLayoutManager manager = LayoutUtils.newLinearLayoutManager(RecyclerView.HORIZONTAL);
             if (recyclerView != null && adapter != null) {
@@ -156,7 +165,8 @@
 
             }
 
-            showTabById(42);
+            // Last, so that the strip already has its adapter when the tab is highlighted.
+            showSelectedTab();
         }
     }
 
@@ -251,6 +261,7 @@
 
                     fragmentTransaction.replace(R.id.layoutMain, fragment, fragment.getClass().getName());
                     fragmentTransaction.commitAllowingStateLoss();
+                    rememberTab(fragment);
 
                 }
             }
@@ -265,12 +276,59 @@
      * showTabById(44) passes the pattern fragment to showFragment.
      */
     public final void showTabById(int i) {
-        if (tabs != null && tabs.size() > 0) {
-            for (TabItem tabItem : tabs) {
-                if (tabItem.getId() == i) {
-                    showFragment(tabItem.getFragment());
-                    break;
-                }
+        int position = findTabPosition(i);
+        if (position >= 0) {
+            showFragment(tabs.get(position).getFragment());
+        }
+    }
+
+    /**
+     * Opens the remembered tab and keeps the strip in step: the same tab is highlighted and
+     * scrolled into view. With an empty list nothing happens and the choice is kept.
+     */
+    public final void showSelectedTab() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+
+        int position = findTabPosition(selectedTabId);
+        if (position < 0) {
+            // An id that no tab carries would leave layoutMain blank.
+            selectedTabId = DEFAULT_TAB_ID;
+            position = findTabPosition(selectedTabId);
+        }
+
+        if (adapter != null) {
+            adapter.selectedId = selectedTabId;
+            adapter.notifyDataSetChanged();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        showTabById(selectedTabId);
+    }
+
+    /**
+     * Position of the tab in the strip, or -1 when no tab has this id.
+     */
+    private int findTabPosition(int tabId) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).getId() == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fragment that belongs to no tab leaves the remembered tab unchanged.
+     */
+    private void rememberTab(Fragment fragment) {
+        for (TabItem tabItem : tabs) {
+            if (tabItem.getFragment() == fragment) {
+                selectedTabId = tabItem.getId();
+                break;
             }
         }
     }
@@ -330,13 +388,14 @@
             if (this.currentZoom != ViewDefaults.zoomLevel) {
                 this.currentZoom = ViewDefaults.zoomLevel;
 
+                // The refreshes below cover solid, gradient and pattern only, so an open theme
+                // page is swapped for a new one that is built at the new zoom level.
+                if (isReady() && themeFragment != null && themeFragment.isAdded()) {
+                    this.themeFragment = TextThemeOptionsFragment.newInstance(editorFragment, "sub_menu_text_background_theme");
+                }
+
                 buildTabs();
-                if (adapter != null) {
-                    adapter.selectedId = 42;
-                    adapter.notifyDataSetChanged();
-                }
-
-                showTabById(42);
+                showSelectedTab();
             }
 
             // Each child is looked up by the class-name tag showFragment gave it, and a missing
@@ -433,8 +492,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the newer choice.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_ID);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
